When PDF generation fails partway, for example on malformed FO input or a missing image, the process returns false but leaves a truncated or empty PDF at the output path. Later steps or users can mistake it for a real result. Callers need an opt-in way to have that incomplete file removed on failure. The default must stay as it is, so existing callers see no change.

Today process() opens a FileOutputStream on outputPath early, before newFop and before the transformer runs. From then on, any Throwable is caught, recorded through setOccurrence, and ret stays false. The finally block closes bs and clears the image cache, but it never touches the file itself. The output file has already been created or truncated when the stream opened, so every failure after that point leaves something on disk. That may be a zero-byte file if newFop or newTransformer throws, or a half-written PDF if the FO is broken partway through the transform. The boolean return tells the caller about the failure, but the file on disk looks like a result.

I want an option, off by default, that removes this incomplete output when generation fails. The controller creates the process and only calls setFopFactory, so a new setter that defaults to false keeps that path unchanged. I prefer a plain boolean property with a setter and getter on this class over deleting unconditionally. Some users may want to look at a partial PDF to see how far rendering got, and changing the default would change what existing callers find on disk. Putting the option in the shared abstract base would also reach sibling processes whose outputs I haven't checked, so I keep it here. This class is the one that opens a binary output stream directly.

The deletion goes in the finally block, inside the existing bs != null branch and after the close attempt. Two things follow from that. First, the file is closed before the delete, which matters on platforms where an open file cannot be removed. Second, if the FileOutputStream constructor itself fails, for example because the directory is missing or not writable, bs is still null and nothing is deleted. In that case we never wrote to the path, so any existing file there is left alone. The condition is !ret, so a close failure after a successful transform, which the existing comment says leaves ret true, does not trigger deletion. File.delete() returns false on failure, and I ignore it, the same way close exceptions are ignored. The occurrence recorded by setOccurrence stays the real cause.

Take a malformed FO file that makes transformer.transform throw after FOP has emitted the PDF header. Today, process() returns false and outputPath holds a partial file. With setDeleteOutputOnFailure(true), it still returns false and the same Throwable is recorded, but outputPath no longer exists. With the option left at false, the result is byte-for-byte what it is today. If the output directory does not exist, both variants return false and no delete is attempted.

A test should cover three cases. With the flag on, broken FO input leaves no file at outputPath. With the flag off, the partial file is still there. Valid input produces the PDF in both modes. A fourth case should check that an unwritable output location with the flag on does not remove a pre-existing file reached by another path.

@@ -22,6 +22,29 @@
  * <br>
  */
 public class JXFo2pdfFOPProcess extends JXAbstractFopProcess {
+
+	/** 生成に失敗した場合に出力途中のPDFファイルを削除するかどうか */
+	private boolean deleteOutputOnFailure = false;
+
+	/**
+	 * 生成に失敗した場合に出力途中のPDFファイルを削除するかどうかを設定します。<br>
+	 * 既定値はfalse(削除しない)です。<br>
+	 *
+	 * @param deleteOutputOnFailure 削除する場合はtrue
+	 */
+	public void setDeleteOutputOnFailure(boolean deleteOutputOnFailure) {
+		this.deleteOutputOnFailure = deleteOutputOnFailure;
+	}
+
+	/**
+	 * 生成に失敗した場合に出力途中のPDFファイルを削除するかどうかを返します。<br>
+	 * <br>
+	 *
+	 * @return 削除する場合はtrue
+	 */
+	public boolean isDeleteOutputOnFailure() {
+		return deleteOutputOnFailure;
+	}
 
 	/**
 	 * このメソッドは、Apache FOPを用いてXSL変換後FormattingObjectsより
@@ -83,6 +106,10 @@
 				} catch (IOException e) {
 					// クローズ時の例外は無視する
 				}
+				if (!ret && deleteOutputOnFailure) {
+					// 生成に失敗した出力途中のファイルを削除する(削除失敗は無視する)
+					new File(outputPath).delete();
+				}
 			}
 
 			if (fopFactory != null) {
